The cipher tests only prove one path: AES followed by RSA and back. Nothing shows that either cipher works on its own, or that an AES password longer than 16 characters round-trips. Only the 300-byte message has its encrypted size checked, although the two large messages are the ones that exercise RSA splitting. The too-short password case tries only a 10-character key, so the 15-to-16 boundary is never tested. The suite should cover each cipher alone, longer AES passwords, encrypted sizes for every message and the exact minimum password length.

Today the first test writes three texts into in, starts three flows, and waits until all three files reach mid. At that point it checks one thing about the encrypted output: that a.txt is 512 bytes long. The comment above that assertion spells out the arithmetic. The 300 plain bytes become 304 after AES, those are cut into 245 and 59 for RSA, and that gives two blocks of 256. The files b.txt and c.txt, of 30000 and 28000 bytes, are described as testing "the splitting on larger input". Yet their encrypted sizes are never looked at. They are only compared again after the round trip. A bug that dropped or duplicated a block on the encrypt side, and did the mirror image on the decrypt side, would go unnoticed. So would a transformer that passed large input through unencrypted.

The plan is to make that arithmetic a pair of small helpers and check all three messages with them. aesLength pads to the next multiple of 16 and always adds padding, which is (n / 16 + 1) * 16. For 300 that gives 304, matching the comment. The 304 figure also suggests that no IV is put in front of the ciphertext. The "always adds" part is what PKCS5 padding does, and that is probably the default the transformer gets for plain "AES". rsaLength divides into 245-byte chunks rounded up and multiplies by 256, which is (n + 244) / 245 * 256. For 304 that gives 2 * 256 = 512, again matching the present assertion. I keep the literal 512 check as it stands and add a loop over all three names after it, so nothing is loosened.

Working the large messages through these helpers gives concrete expectations. "second message " is 15 characters, so 2000 repetitions are 30000 bytes. 30000 is exactly 1875 blocks of 16, so AES adds a full block and makes 30016. 30016 needs 123 RSA chunks, since 122 * 245 = 29890 is too few and 123 * 245 = 30135 is enough. That makes 31488 bytes. "third message " is 14 characters, giving 28000. That is 1750 blocks, so 28016 after AES, then 115 chunks for 29440 bytes. Both texts land on exact AES block boundaries, so they also pin the full-block padding case that the 300-byte text does not reach.

Alongside the size, the loop checks that the encrypted file no longer contains the first twelve characters of its plain text: "cipher text ", "second messa" and "third messag". A size check alone would pass for a transformer that padded without enciphering. The substring check catches output that still carries the plain text. The texts are plain ASCII, so String.length() equals the byte count written by writeStringToFile. That is why I can feed texts[i].length() straight into the helpers.

The second gap is that AES and RSA never run separately. If one of them silently did nothing in both directions, the chained test would still pass, because the other cipher would still make the output unreadable and the round trip would still restore it. A new test therefore builds four flows in one integrator. An AES-only flow goes from aesin to aesmid and an AES-only reverse flow goes from aesback to aesout. The RSA-only pair runs the same way from rsain through rsaout. Each flow gets its own prefix, so the receiver and sender names stay distinct: flow appends Out to the receiver name for the sender, and the step names carry AesOnly, UnAesOnly, RsaOnly and UnRsaOnly.

For the AES pair I use a 32-character password. The short-password message says "16 characters minimum", which implies longer keys are accepted. The aes helper Base64-encodes the raw bytes, so 32 characters decode back to 32 bytes. Whether the transformer uses all 32 or truncates, the same password on both sides must restore the text. The encrypted size does not depend on key length, since the AES block is 16 bytes whatever the key. So the AES-only a.txt should be aesLength(300) = 304 bytes. The RSA-only a.txt should be rsaLength(300) = 512, because 300 splits into 245 and 55 and both chunks take a 256-byte block. After the sizes, the test moves each file into its back folder, waits for both outputs and compares them to the original text.

Both the chained test and the new test need the key store, and the keystore creation currently lives inline in the first test. I move it into a keyStore helper declared throws Exception. The URI conversion, keytool start and waitFor throw checked exceptions, and both tests already declare throws Exception. The helper keeps the exists() guard, the keytool arguments and the comments around keytool unchanged. It returns nothing, because neither test uses the File afterwards. Calling it from both tests means the new test works when run on its own, in whatever order JUnit picks.

For the password-length check, the current test hard-codes "0123456789" in the start call and has a comment naming a 10-character key. A 10-character key is six short of the minimum, so an off-by-one in the length check would not be caught. I move the try, fail and catch body into assertStartFails(String key). The original test then calls it with "0123456789", which behaves exactly as before. A new test calls it with "0123456789abcde", the 15-character key one below the minimum. The 16-character side of the boundary is already covered, because the chained test starts successfully with "0123456789abcdef". fail() throws an AssertionError, which the catch of Exception does not swallow, so the helper keeps the present semantics.

I considered turning the short-key cases into a loop inside one test. But each start that throws leaves state that the @After stop cleans up, and @After runs once per test method. Separate test methods keep one start attempt per integrator lifecycle, the same as today. For the same reason the new round-trip test starts its integrator once, with all four flows in one configuration, rather than twice.

Folder names in the new test (aesin, aesmid, rsain and the rest) differ from in, mid, back and out. TestIntegrator.folder probably hands out a fresh directory per name, but distinct names avoid depending on that. The domain prefix "single" plus the current time keeps message records apart, as the existing test does with "cipher".

One edge case is timing. The wait conditions check exists(), and a sender could create the file before finishing writing it, so the length read right after could be short. The present test already reads the length immediately after the same kind of wait, so I follow the existing convention rather than invent a different readiness check. Moves within the same temporary tree are renames, so the receivers in the back folders should not see half-moved files.

Comments that become false must change with this. The file header says "The second test expects start to throw". The second test will now be the single-cipher round trip, and the last two tests will check the short password by six characters and by one. The class Javadoc should mention that each cipher also makes the round trip alone with a longer AES password. The short-password comment that names "a 10-character AES key" must speak of the given key instead. The keystore comments move into the helper with small wording for its shared use.

What the new checks pin down is this. Every encrypted message has exactly the size that 16-byte padding and 245-in, 256-out RSA blocks predict, including inputs that are whole AES blocks. No encrypted message still carries its plain text. AES with a longer password and RSA by itself each restore the input. A key one character short of 16 stops the start with the same message as a much shorter one.

@@ -4,7 +4,8 @@
  * flow encrypts into mid. The test then moves the files into back, where a second flow decrypts
  * them into out. A copy of a.txt goes into wrong, where a third flow decrypts it with another AES
  * password; that message's status is then read from INTEGRATOR_MESSAGE by domain. The second test
- * expects start to throw when the AES password is too short.
+ * runs AES alone, with a 32-character password, and RSA alone, each there and back. The last two
+ * tests expect start to throw when the AES password is too short, by six characters and by one.
  */
 package com.telnolia.integrator.components;
 
@@ -26,7 +27,8 @@
 
 /**
  * AES with a password, then RSA with a key pair from a key store on the class path, and back, three
- * messages at once; a wrong password fails the message, a password too short for AES stops the start.
+ * messages at once; each cipher also makes the round trip alone, AES with a longer password; a wrong
+ * password fails the message, a password too short for AES stops the start, even one character short.
  */
 public class CipherJobTest {
 
@@ -67,11 +69,12 @@
 				+ "<FileSender name=\"" + name + "Out\" directoryDef=\"" + out + "\"/></FileReceiver>";
 	}
 
-	@Test
-	public void encryptsAndDecryptsWithPasswordAndKeyStore() throws Exception {
-		// The key store is placed in the location the test classes were loaded from, so the
-		// keystore attribute can find cipher-test.jks on the class path; it is created once and
-		// reused on later runs.
+	/**
+	 * Places the key store in the location the test classes were loaded from, so the keystore
+	 * attribute can find cipher-test.jks on the class path; it is created once and reused on later
+	 * runs and by every test that needs RSA.
+	 */
+	private static void keyStore() throws Exception {
 		File store = new File(new File(CipherJobTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
 				"cipher-test.jks");
 		// The keytool of the running JDK makes a 2048-bit RSA pair, and the exit-code assertion
@@ -83,6 +86,26 @@
 					"-keystore", store.getPath(), "-storepass", "KEYSTORE_PASSWORD", "-keypass", "KEYSTORE_PASSWORD")
 					.inheritIO().start().waitFor());
 		}
+	}
+
+	/**
+	 * AES pads to the next 16-byte block and always adds padding, so 300 bytes become 304 and a
+	 * whole number of blocks gains one more block.
+	 */
+	private static long aesLength(long plain) {
+		return (plain / 16 + 1) * 16;
+	}
+
+	/**
+	 * RSA with the 2048-bit key takes at most 245 bytes per block and writes 256 bytes for each.
+	 */
+	private static long rsaLength(long plain) {
+		return (plain + 244) / 245 * 256;
+	}
+
+	@Test
+	public void encryptsAndDecryptsWithPasswordAndKeyStore() throws Exception {
+		keyStore();
 		// Twelve characters repeated 25 times gives the 300-byte text whose encrypted size is
 		// checked below.
 		String plain = StringUtils.repeat("cipher text ", 25);
@@ -120,6 +143,13 @@
 		}));
 		// 300 bytes, 304 in AES, cut in 245 + 59 for RSA: 2 blocks of 256 bytes
 		assertEquals(512, new File(mid, "a.txt").length());
+		// The same arithmetic holds for the large messages, which fill whole AES blocks: 30000 gives
+		// 30016 and 123 RSA blocks, 28000 gives 28016 and 115; none may still read as its text.
+		for (int i = 0; i < names.length; i++) {
+			File encrypted = new File(mid, names[i]);
+			assertEquals(rsaLength(aesLength(texts[i].length())), encrypted.length());
+			assertFalse(FileUtils.readFileToString(encrypted).contains(texts[i].substring(0, 12)));
+		}
 		// The copy must be made before the move: the copy feeds the wrong-password flow and the
 		// original goes to back; false means back is not created here, it already exists.
 		FileUtils.copyFileToDirectory(new File(mid, "a.txt"), wrong);
@@ -147,12 +177,63 @@
 	}
 
 	@Test
+	public void eachCipherMakesTheRoundTripAlone() throws Exception {
+		keyStore();
+		String plain = StringUtils.repeat("cipher text ", 25);
+		File aesIn = TestIntegrator.folder("aesin");
+		final File aesMid = TestIntegrator.folder("aesmid");
+		File aesBack = TestIntegrator.folder("aesback");
+		final File aesOut = TestIntegrator.folder("aesout");
+		File rsaIn = TestIntegrator.folder("rsain");
+		final File rsaMid = TestIntegrator.folder("rsamid");
+		File rsaBack = TestIntegrator.folder("rsaback");
+		final File rsaOut = TestIntegrator.folder("rsaout");
+		String name = "single" + System.currentTimeMillis();
+		FileUtils.writeStringToFile(new File(aesIn, "a.txt"), plain);
+		FileUtils.writeStringToFile(new File(rsaIn, "a.txt"), plain);
+		// Twice the minimum length; the way back must use the same password.
+		String longKey = "0123456789abcdef0123456789abcdef";
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+				+ flow(name + "Aes", aesIn, aes(name + "AesOnly", longKey, 1), aesMid)
+				+ flow(name + "AesBack", aesBack, aes(name + "UnAesOnly", longKey, 2), aesOut)
+				+ flow(name + "Rsa", rsaIn, rsa(name + "RsaOnly", "public", 1), rsaMid)
+				+ flow(name + "RsaBack", rsaBack, rsa(name + "UnRsaOnly", "private", 2), rsaOut)
+				+ "</Integrator>");
+		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(aesMid, "a.txt").exists() && new File(rsaMid, "a.txt").exists();
+			}
+		}));
+		// AES alone: 300 bytes padded to 304; RSA alone: 300 bytes cut in 245 + 55, 2 blocks of 256
+		assertEquals(aesLength(plain.length()), new File(aesMid, "a.txt").length());
+		assertEquals(rsaLength(plain.length()), new File(rsaMid, "a.txt").length());
+		FileUtils.moveFileToDirectory(new File(aesMid, "a.txt"), aesBack, false);
+		FileUtils.moveFileToDirectory(new File(rsaMid, "a.txt"), rsaBack, false);
+		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(aesOut, "a.txt").exists() && new File(rsaOut, "a.txt").exists();
+			}
+		}));
+		assertEquals(plain, FileUtils.readFileToString(new File(aesOut, "a.txt")));
+		assertEquals(plain, FileUtils.readFileToString(new File(rsaOut, "a.txt")));
+	}
+
+	@Test
 	public void aPasswordTooShortForAesStopsTheStart() throws Exception {
-		// The configuration gets a 10-character AES key; start must throw, and fail() is reached
-		// only if it returns.
+		assertStartFails("0123456789");
+	}
+
+	@Test
+	public void aPasswordOneCharacterShortForAesStopsTheStart() throws Exception {
+		assertStartFails("0123456789abcde");
+	}
+
+	private static void assertStartFails(String key) throws Exception {
+		// The configuration gets the given AES key; start must throw, and fail() is reached only
+		// if it returns.
 		try {
 			TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
-					+ flow("short" + System.currentTimeMillis(), TestIntegrator.folder("in"), aes("short" + System.currentTimeMillis() + "Aes", "0123456789", 1), TestIntegrator.folder("out"))
+					+ flow("short" + System.currentTimeMillis(), TestIntegrator.folder("in"), aes("short" + System.currentTimeMillis() + "Aes", key, 1), TestIntegrator.folder("out"))
 					+ "</Integrator>");
 			fail();
 		} catch (Exception e) {
